The diagnostics page's event ids and argument ids overlap, so a number such as 62001 is valid in both sets and only a comment says so. Code that receives a raw id has no way to check it against the right set without repeating literal ranges. Let callers ask, separately for each set, whether an id belongs to it, and make each set's lowest and highest id available. Existing ids must keep their names and values.

The header comment states the situation plainly: events occupy 62001 to 62005, argument ids restart at 62001 and run to 62024, and each number has to be read within its own set. The declarations bear that out, since WebEventArgumentDiagnosticsType is 62001, squarely inside the event range. Yet the rule exists only as prose. Nothing in the constants expresses where a set begins or ends, so any code that wants to reject a stray number has to write the limits out itself, and those copies go stale as soon as an id is appended.

I want the limits to live beside the ids they describe. Each set gets a first and a last constant, defined through the existing names and not through fresh literals: the event bounds point at WebEventDiagnosticsSave and WebEventLoadDefaults, the argument bounds at WebEventArgumentDiagnosticsType and WebEventArgumentDiagnosticsFlashProfiler. A small nested holder then offers one question per set. A single combined check would be wrong here, because it would hide exactly the ambiguity the header warns about; the caller has to say which set it means.

Putting static methods straight on the interface would be shorter, but that needs Java 8 or later, and I would have to confirm which level the module is built for. A nested class with static methods works on older levels as well. Arrays of ids are another option, but an array held in an interface constant can be altered by anyone, and the header describes both sets as unbroken runs, so two comparisons are enough. If a set ever gains a hole, the range test will accept the missing number, and the check will need rethinking then.

Take 62005. Today it is WebEventLoadDefaults as an event and also falls in the argument run, and code can learn that only by comparing against literals. Afterwards both questions answer true for it, which is correct. For 62024, the flash profiler argument, the event question answers false and the argument question answers true. 62000 and 62025 are false for both. The edges are inclusive, so 62001 is true in each set.

DiagnosticsBeanEventHandler refers to this interface and probably implements it, in which case it inherits the new names too. The existing constants stay as they are, so what it reads today keeps its value. One thing to be aware of is that a bound shares its value with a real id, so the two cannot both appear as case labels in one switch; the bounds are meant for comparison, not for dispatch. It is also worth checking that nothing walks the interface's fields by reflection expecting each value to be unique within a set.

Whoever appends an id later has to move the matching upper bound, so the comments on the bounds say that, and the header should mention where the check lives. A test should pin both edges of each set and the number just outside each edge, plus one argument id above 62005 to show that the two questions really differ.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer ids for the diagnostics page events (save, show, navigate, sort and load
  * defaults, 62001 to 62005) and for their arguments. Argument ids restart at 62001 and run to
- * 62024, so event and argument ids overlap and each must be read within its own set.
+ * 62024, so event and argument ids overlap and each must be read within its own set. The bounds
+ * of both sets are held here too, and DiagnosticsIds tells whether an id lies within one of them.
  */
 package com.ralrerix.web.admin.beans;
 
@@ -12,6 +13,12 @@
     public static final int WebEventDiagnosticsNavigate = 62003;
     public static final int WebEventDiagnosticsSort = 62004;
     public static final int WebEventLoadDefaults = 62005;
+
+    /**
+     * Bounds of the event ids, both included. Move the last one when an event is appended.
+     */
+    public static final int WebEventDiagnosticsFirst = WebEventDiagnosticsSave;
+    public static final int WebEventDiagnosticsLast = WebEventLoadDefaults;
 
     public final static int WebEventArgumentDiagnosticsType = 62001;
     public final static int WebEventArgumentDiagnosticsLevel = 62002;
@@ -51,4 +58,29 @@
     public final static int WebEventArgumentDiagnosticsCount = 62022;
     public final static int WebEventArgumentDiagnosticsLimit = 62023;
     public final static int WebEventArgumentDiagnosticsFlashProfiler = 62024;
+
+    /**
+     * Bounds of the argument ids, both included. Move the last one when an argument is appended.
+     */
+    public final static int WebEventArgumentDiagnosticsFirst = WebEventArgumentDiagnosticsType;
+    public final static int WebEventArgumentDiagnosticsLast = WebEventArgumentDiagnosticsFlashProfiler;
+
+    /**
+     * Tells whether an id belongs to the events or to the arguments. The same number may belong
+     * to both, so the caller asks about the set it means.
+     */
+    public static final class DiagnosticsIds
+    {
+        private DiagnosticsIds() {}
+
+        public static boolean isEvent(int id)
+        {
+            return id >= WebEventDiagnosticsFirst && id <= WebEventDiagnosticsLast;
+        }
+
+        public static boolean isArgument(int id)
+        {
+            return id >= WebEventArgumentDiagnosticsFirst && id <= WebEventArgumentDiagnosticsLast;
+        }
+    }
 }
